A host that calls `show` cannot tell whether the user went to the external app or to the in-SDK screen. `didDismiss` reports only the end of the in-SDK screen, so a host waiting for it learns nothing when the external app takes over. Worse, if that app can no longer be opened once the sign-in session arrives, the user may get no screen at all.

Let hosts set `didPresent` and receive `Destination.EXTERNAL_APP` or `Destination.SDK_SCREEN` once something has been started. When the external app cannot be opened, show the in-SDK screen instead. Hosts that set nothing need no changes.

The public surface for a host is `show` plus one callback, `didDismiss`, which takes a list of strings. The in-SDK activity is what invokes `didDismiss`, passing the collected error messages. When the flow goes to the external app instead, I find nothing on this side that tells the host so. A host that wants to hide a spinner or change its wording therefore has to guess which of the two outcomes happened.

Before I can report a destination, I have to be sure there always is one. The file header claims that every path ends in a screen or in the external app, but the function that opens the external app contradicts it. It calls `getLaunchIntentForPackage` again after the session has arrived, and its own comment says that nothing starts when that intent is null. It returns nothing, so `onSuccess` cannot notice. The cause is the delay between choosing the app and opening it: the session request sits in between, and the app can be removed or disabled during that time.

Take a session whose id is "s1", with the app uninstalled while the request is running. Under the present lines the launch intent is null, no activity starts, and `onSuccess` still goes on to store "s1" under "SessionId". The user stays on the host's own screen with no explanation. Under the new lines the opening function returns false, "s1" is stored as before, the in-SDK activity starts, and `didPresent` receives `SDK_SCREEN`.

There is a second way for the opening to fail. The launch intent can be found and `startActivity` can still throw `ActivityNotFoundException`, for instance if the target disappears between the two calls. At present that exception leaves `onSuccess` before the session id is handled. I treat it as the same failure, so the function returns false for it too. I catch only that exception type, because any other exception would point to a different fault that should not be hidden behind a fallback.

For the API I want a property beside `didDismiss`, because hosts already assign that one in the same way. Another parameter on `show` would also work with a default value, but it would give one class two styles of callback. It would also have to be passed through the session request into the success and error handlers. A return value from `show` cannot work at all for the session path, since the destination is only known when the response comes back. A small enum with two values, `EXTERNAL_APP` and `SDK_SCREEN`, says exactly what the host needs and reads better than a boolean.

The place where `didPresent` is invoked matters. For the in-SDK screen, the natural point is right after `startActivity` in the function that every in-SDK path uses, so the direct path and the fallback are both covered by one call. For the external app I do not invoke it inside the opening function. `onSuccess` opens the app first and stores the session id afterwards, and a host callback that throws in between would prevent the id from being stored. So I keep the order of opening and then storing, and report only after that. The fallback activity also starts after the id has been stored or removed.

Invoking host code also exposes a problem in `show`. Its `try` block covers both the reads from `SdkState` and the start of the in-SDK activity, and it swallows `UninitializedPropertyAccessException`. That exception is what Kotlin throws for any `lateinit` property read too early, including one in the host. With a token of "abc", permission granted and a `didPresent` handler that touches such a property, the handler's exception would be swallowed after the activity had already started. `show` would then carry on to the choice between app and activity and start a second flow.

The remedy is to narrow the `try` to the reads it was written for. I move the token and permission check into a private function that returns true only for a non-blank token with the permission flag set, and false if the stores are not ready. `show` then starts the activity outside any `try`, so a fault in the host's handler reaches the host. The decision itself stays the same: "abc" with permission opens the in-SDK screen directly, while a null token, a blank token or a missing permission flag continues to the next choice.

Timing differs between the paths, and the property's comment should say so. On the direct path the handler runs before `show` returns. After a session request it runs later, on whatever thread delivers the response. Which thread that is still has to be checked in the network client, so I promise nothing about it and leave it to the host to switch threads before touching views.

I considered discarding the session id when the external app fails to open, since that session will probably never be completed there. But the null-intent case already stores the id today, and other code may read "SessionId", so I leave the storage rule alone. The one difference is that the id is now also handled when `startActivity` throws `ActivityNotFoundException`, which makes the two failures behave alike.

Compatibility is simple. `didPresent` starts as null and is invoked with a safe call, so a host that only uses `show` and `didDismiss` compiles and runs as it does now. The opening function gains a Boolean result, which a caller can ignore. Like `didDismiss`, the new property stays set until the host replaces it, so a host whose handler captures an activity should clear it.

Tests should pin down four cases. A signed-in user with permission gets exactly one activity start and one `SDK_SCREEN`. A successful session gets the external app, the stored id and one `EXTERNAL_APP`. A successful session whose launch intent has become null, or whose start throws `ActivityNotFoundException`, gets the in-SDK activity and one `SDK_SCREEN`. Finally, a handler that throws `UninitializedPropertyAccessException` on the direct path must let the exception out of `show` without a second start.

@@ -3,12 +3,14 @@
  * in-SDK PayPayActivity. show first checks SdkState for a non-blank access token together with the
  * stored permission flag, and if both hold it goes straight to PayPayActivity. Otherwise, when the
  * external app package is installed and the device API level meets SdkState's minimum, it asks the
- * server for a sign-in session and hands the session's login URL to that app. A server error falls
- * back to PayPayActivity, so every path ends in one of the two screens or in the external app.
+ * server for a sign-in session and hands the session's login URL to that app. A server error, or an
+ * app that can no longer be opened when the session arrives, falls back to PayPayActivity, so every
+ * path ends in PayPayActivity or in the external app. didPresent tells the host which one it was.
  */
 package jp.dalronex.android.ext.sdk.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,26 +24,29 @@
 
 class PayPayScreen {
 
+    /** Where a call to show has taken the user. */
+    enum class Destination {
+        EXTERNAL_APP,
+        SDK_SCREEN
+    }
+
     companion object {
         var didDismiss: ((List<String>) -> Unit)? = null
+
+        /**
+         * Called after the external app or the in-SDK screen has been started. This can happen
+         * before show returns or, when a sign-in session is requested first, later on the thread
+         * that delivers the response. It stays set until the host replaces it.
+         */
+        var didPresent: ((Destination) -> Unit)? = null
         internal val errorMessage = arrayListOf<String>()
 
         fun show(activity: Activity, clientMetadata: String = "", screen: Screen = Screen.QRCODE) {
 
-            // Reading SdkState can throw UninitializedPropertyAccessException when its stores are
-            // not set yet. The exception is swallowed so the call falls through to the
-            // app-or-activity choice below instead of failing.
-            try {
-                // Already signed in with permission granted: open the in-SDK screen directly
-                val accessToken = SdkState.accessTokenStore.getAccessToken()
-                if (accessToken != null) {
-                    val permissionGranted = SdkState.preferences?.getBoolean("isPermissionGranted", false) ?: false
-                    if (accessToken.isNotBlank() && permissionGranted) {
-                        startPayPayActivity(activity, clientMetadata, screen)
-                        return
-                    }
-                }
-            } catch (ignored: UninitializedPropertyAccessException) {
+            // Already signed in with permission granted: open the in-SDK screen directly
+            if (canSkipSignIn()) {
+                startPayPayActivity(activity, clientMetadata, screen)
+                return
             }
 
             // A missing minimum API level counts as 0, which leaves only the package check to
@@ -58,15 +63,20 @@
 
         /**
          * Reuses the external app's launch intent but replaces its action and data with the
-         * session's login URL. If the package is not installed, the launch intent is null and
-         * nothing starts.
+         * session's login URL. Returns false when nothing was started, either because the package
+         * is not installed and the launch intent is null, or because its activity is not found.
          */
-        internal fun startPayPayApp(activity: Activity, session: PayPaySignInSession) {
+        internal fun startPayPayApp(activity: Activity, session: PayPaySignInSession): Boolean {
             activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")?.apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(session.loginUrl)
-                activity.startActivity(this)
+                try {
+                    activity.startActivity(this)
+                    return true
+                } catch (ignored: ActivityNotFoundException) {
+                }
             }
+            return false
         }
 
         private fun getPayPaySignInSession(activity: Activity, clientMetadata: String, screen: Screen) {
@@ -78,16 +88,22 @@
             )
             // On success the external app is launched first, and the session id is stored
             // encrypted afterwards. A null session id removes any stored one, so an earlier
-            // session's id is not kept.
+            // session's id is not kept. The host is told, or the in-SDK screen opened instead, only
+            // after that, so an exception from didPresent cannot leave the id unstored.
             client.execute(requestParams, SessionResponseHandler(client, object : SignInCallback {
                 override fun onSuccess(session: PayPaySignInSession) {
-                    startPayPayApp(activity, session)
+                    val appStarted = startPayPayApp(activity, session)
                     val accountStore = SdkState.accountStore
                     val sessionId = session.sessionId
                     if (sessionId != null) {
                         accountStore.prefs.putEncryptedValue(accountStore.application, "SessionId", sessionId)
                     } else {
                         accountStore.prefs.removeValue(accountStore.application, "SessionId")
+                    }
+                    if (appStarted) {
+                        didPresent?.invoke(Destination.EXTERNAL_APP)
+                    } else {
+                        startPayPayActivity(activity, clientMetadata, screen)
                     }
                 }
 
@@ -107,6 +123,23 @@
             if (clientMetadata?.isNotBlank() == true) intent.putExtra("CLIENT-METADATA", clientMetadata)
             intent.putExtra("SCREEN", screen)
             activity.startActivity(intent)
+            didPresent?.invoke(Destination.SDK_SCREEN)
+        }
+
+        /**
+         * True when a non-blank access token is stored and permission was granted. Reading SdkState
+         * can throw UninitializedPropertyAccessException when its stores are not set yet, which
+         * counts as not signed in. Only the reads are inside the try, so the same exception thrown
+         * by a host's didPresent is not swallowed.
+         */
+        private fun canSkipSignIn(): Boolean {
+            return try {
+                val accessToken = SdkState.accessTokenStore.getAccessToken()
+                !accessToken.isNullOrBlank()
+                    && (SdkState.preferences?.getBoolean("isPermissionGranted", false) ?: false)
+            } catch (ignored: UninitializedPropertyAccessException) {
+                false
+            }
         }
     }
 }
